Tidy up how the PDF image painter settles its page size and compression. Today drawImage opens with two blocks of overwrite-a-default logic: the page size starts as the image size and is then copied over, and the compression starts at 0 and is changed behind nested null checks. The actual drawing steps only come after that. The page size rule is also told twice in the method's documentation. We want each rule expressed once and directly, so that drawImage reads as the drawing sequence. Output, defaults, evaluation order and the public signature must stay as they are.

The method does two different jobs in one body. First it works out two values, the page size and the compression, and then it drives the writer: begin a page, wrap the image, draw the node, end the page. The first job takes up more lines than its content deserves, because both values are built by setting a default and then changing it. A reader has to follow a mutable SizeF and a mutable int through conditionals before reaching the part that gives the method its name.

The page size is the more awkward of the two. The code converts the image size to a SizeF, and if the target is not empty it copies the target into that object with CloneTo. The direction of that call is easy to misread, which is probably why a comment explains it. Yet nothing here needs a separate copy: after this point the method only reads the width and height of pageSize, and hands the numbers, not the object, to beginPage and SizeF2. A plain choice between two sizes says the same thing, and the target the caller passed in is still never written to.

The compression is a smaller case of the same pattern. It is 0 unless both pdfOptions and its core options exist, and the code expresses that through two nested checks around one assignment. Fetching the core options null-safely and then choosing between 0 and getCompression is equivalent, and shorter. I put each rule in its own private static method, since neither depends on any state of the painter. Inlining two conditional expressions into drawImage would also work, but the explanations would then still sit in front of the drawing steps.

Two details of order need care. The present code calls image.getSize() even when the target size wins, so a failure there surfaces before any page is begun. If I asked for the image size only when the target is empty, that failure could move or vanish, so I keep the unconditional read and say so in the helper's comment. Likewise the compression is read before beginPage today. It would be tempting to fold that call into node.setCompression, but an exception from the options would then leave a page already opened, so it stays ahead of beginPage.

Take an 800 by 600 image with a target of 595 by 842. At present pageSize starts as 800 by 600, is overwritten, and both beginPage and the node get 595 by 842. With the new code the choice yields the target itself, and the same two numbers arrive in both places. With an empty target, both versions give 800 by 600. For compression, null pdfOptions gives 0 both ways, options with null core options give 0 both ways, and core options holding 3 give 3 both ways.

The documentation repeats itself as well. A paragraph says that a non-empty target replaces the image's natural size, and the parameter description says that an empty one falls back to the image size. These are two halves of one rule, so I fold them into the parameter description, where someone filling in the argument will look. The signature of drawImage does not move. PdfExporter creates the painter with its no-argument constructor and passes five arguments to drawImage, and that call compiles and behaves as before.

Since this is meant to preserve behaviour, a test should pin the results rather than the helpers. The useful cases are an empty and a non-empty target, checking the size given to beginPage, and the three compression situations: no options, no core options, and core options with a non-zero value. I would also assert that the target SizeF has the same width and height after the call, because the method now holds the caller's object directly instead of a copy, and a later change that modified pageSize would leak out to the caller.

@@ -19,13 +19,11 @@
     /**
      * Draws a {@link RasterImage} as a PDF page.
      *
-     * <p>When {@code targetPageSize} is non-empty, the page is sized to
-     * it instead of the image natural size.</p>
-     *
      * @param image          source image.
      * @param writer         PDF writer to draw onto.
-     * @param targetPageSize target page size ({@link SizeF#isEmpty()}
-     *                       uses the image size).
+     * @param targetPageSize size of the page; when it is empty
+     *                       ({@link SizeF#isEmpty()}), the page takes the
+     *                       image size instead.
      * @param pdfOptions     PDF-specific image options (may be {@code null}).
      * @param uncompressed   flag passed to the image adapter.
      */
@@ -33,22 +31,8 @@
                           SizeF targetPageSize, PdfOptions pdfOptions,
                           boolean uncompressed)
     {
-        // The page defaults to the image's pixel size. A non-empty target is copied over it with
-        // CloneTo.
-        SizeF pageSize = Size.to_SizeF(image.getSize());
-        if (!targetPageSize.isEmpty())
-        {
-            targetPageSize.CloneTo(pageSize);
-        }
-
-        // Compression stays 0 when pdfOptions or its core options are null.
-        int compression = 0;
-        if (pdfOptions != null)
-        {
-            PdfCoreOptions core = pdfOptions.getPdfCoreOptions();
-            if (core != null)
-                compression = core.getCompression();
-        }
+        SizeF pageSize = resolvePageSize(image, targetPageSize);
+        int compression = resolveCompression(pdfOptions);
 
         writer.beginPage(pageSize.getWidth(), pageSize.getHeight());
         ImageAdapter source = new ImageAdapter(image, uncompressed);
@@ -61,4 +45,25 @@
         writer.getCurrentPage().drawImage(node, source);
         writer.endPage();
     }
+
+    /**
+     * Picks the page size: the target unless it is empty, else the image size.
+     * The image size is read in both cases. The result may be the target
+     * object itself, so it must not be modified.
+     */
+    private static SizeF resolvePageSize(RasterImage image, SizeF targetPageSize)
+    {
+        SizeF imageSize = Size.to_SizeF(image.getSize());
+        return targetPageSize.isEmpty() ? imageSize : targetPageSize;
+    }
+
+    /**
+     * Reads the compression from the PDF core options; 0 when
+     * {@code pdfOptions} or its core options are {@code null}.
+     */
+    private static int resolveCompression(PdfOptions pdfOptions)
+    {
+        PdfCoreOptions core = pdfOptions == null ? null : pdfOptions.getPdfCoreOptions();
+        return core == null ? 0 : core.getCompression();
+    }
 }
